Every push message currently produces a new notification. A server that sends progress updates for one thing, such as an order moving from "in preparation" to "ready", leaves the user with a stack of stale notifications, one per step. The server also has no way to take back a notification that no longer applies.

I'd like an optional data key that names a notification. A later message with the same name should replace the earlier notification and its link instead of adding another. A message carrying only that name, with no title, should remove it.

Messages without the key must behave exactly as they do today.

Today `onMessageReceived` takes the title and text from the notification payload, falling back to the data keys "titre" and "texte". It reads "lien" from the data and builds a PendingIntent to `MainActivity`. The notification id comes from the clock, `System.currentTimeMillis() % 100000000L`. That id is both the request code and the id passed to `nm.notify(id, ...)`, so every message lands in a fresh slot by design. The payload cannot say "this is the same thing as before". Three consecutive status messages for one order show up as three notifications, and the two outdated ones stay until the user dismisses them. A message with no title simply returns, so there is also no way to retract anything.

The platform already supports what is needed. `NotificationManager.notify(String tag, int id, Notification)` replaces whatever was posted under the same tag and id, and `cancel(tag, id)` removes it. I will read an optional data key "cle", in keeping with the French keys "titre", "texte" and "lien". When it is present, that key becomes the tag and also determines the id. A blank or whitespace-only "cle" counts as absent, so a sloppy server sending an empty string does not collapse every message into one notification.

For the id I take `cle.hashCode() | 0x80000000`. The clock-based id is a non-negative remainder, because the millisecond clock is positive. Setting the sign bit therefore keeps keyed ids and clock ids disjoint. This matters less for the notification itself, since unkeyed notifications are posted with a null tag. It matters for the PendingIntent: intents to `MainActivity` with the same flags are equal apart from extras, so a shared request code would let `FLAG_UPDATE_CURRENT` overwrite the "lien" of an unrelated notification. With a keyed id, reusing the request code is exactly what I want. The second message for a key updates the existing PendingIntent, so tapping the replaced notification opens the new link.

I considered using the key only as a tag and keeping the clock id. That would not replace anything, because replacement needs tag and id to match. I also considered a separate counter or a stored map from key to id. That would mean touching the "push" preferences, which other parts of the app read, and a deterministic hash needs no storage at all.

Retraction is handled at the existing early return. I move `getSystemService` above it. If the title is missing but a "cle" is present, I call `nm.cancel(cle, idCle)` before returning. Without a "cle" the path is unchanged: nothing is shown and nothing else happens. The whole body stays inside the existing try, so a failure still drops the message silently, as the comment says.

Take two messages, {"titre":"Commande","texte":"en préparation","cle":"cmd-42"} followed by {"titre":"Commande","texte":"prête","cle":"cmd-42"}. Today they produce two notifications with clock ids, say 123456 and 123789, both visible. With the new lines, both compute the same negative id from "cmd-42" and are posted under tag "cmd-42". The second replaces the first in place, and its PendingIntent carries the second message's "lien", or "" if it has none. A third message {"cle":"cmd-42"} with no title does nothing today. Afterwards it cancels that notification.

Some edge cases remain. Two different keys with the same hash get distinct notifications, because their tags differ, but they share a PendingIntent, so the older one's link would follow the newer one. That is acceptable for short server-chosen keys, and I note it in the comment. A cancel for a key that was never shown is a harmless no-op. The same-millisecond collision described for unkeyed messages is unchanged. The header comment and the id comment both need rewording, since "each message gets its own notification" becomes true only without a key.

The existing messages in the test suite carry no "cle" and must give the same results as before. That includes the one with only "texte", which still shows nothing. New tests should pin down the following behaviours:
- Two messages with the same "cle" leave exactly one notification, carrying the second text.
- Two different keys leave two notifications.
- A titleless message with the key removes the notification.
- A blank "cle" behaves like none.
- A keyed notification's content intent carries the latest "lien".

@@ -3,7 +3,9 @@
  * and each incoming message becomes a high-priority notification that opens MainActivity. The
  * title and text come from the notification payload first, then from the data keys "titre" and
  * "texte", while "lien" from the data travels as an intent extra. The alert channel id is shared
- * with NotifService through CANAL_ALERTES.
+ * with NotifService through CANAL_ALERTES. An optional data key "cle" names the notification: a
+ * later message with the same "cle" replaces it (link included) instead of adding another, and a
+ * message with that "cle" but no title removes it.
  */
 package com.alrivo.achat;
 
@@ -36,10 +38,20 @@
             if (titre == null) titre = d.get("titre");
             if (texte == null) texte = d.get("texte");
             String page = d.get("lien");
-            // A message with no title from either source shows nothing.
-            if (titre == null) return;
+            // An optional "cle" names the notification; a blank one counts as absent.
+            String cle = d.get("cle");
+            if (cle != null && cle.trim().isEmpty()) cle = null;
+            // A keyed id always has the sign bit set while the clock id below is never negative,
+            // so a keyed notification or PendingIntent never shares an id with an unkeyed one.
+            int idCle = (cle == null) ? 0 : (cle.hashCode() | 0x80000000);
 
             NotificationManager nm = getSystemService(NotificationManager.class);
+            // A message with no title from either source shows nothing; if it carries a "cle",
+            // it withdraws the notification shown under that key, if any.
+            if (titre == null) {
+                if (cle != null) nm.cancel(cle, idCle);
+                return;
+            }
             // Creating a channel that already exists is allowed, so the alert channel exists here
             // even if NotifService never ran.
             if (Build.VERSION.SDK_INT >= 26)
@@ -51,11 +63,15 @@
             // An empty string replaces null, so the extra is always present.
             intent.putExtra("lien", page == null ? "" : page);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The clock value modulo 100,000,000 fits in an int, for example 1700000123456 gives
-            // 123456. It serves as both request code and notification id, so each message gets its
-            // own notification and PendingIntent. Two messages in the same millisecond would share
-            // one.
-            int id = (int) (System.currentTimeMillis() % 100000000L);
+            // Without a "cle", the clock value modulo 100,000,000 fits in an int, for example
+            // 1700000123456 gives 123456. It serves as both request code and notification id, so
+            // each such message gets its own notification and PendingIntent. Two messages in the
+            // same millisecond would share one.
+            // With a "cle", the id comes from the key, so a later message with the same key reuses
+            // both and FLAG_UPDATE_CURRENT carries its new "lien". Two keys with the same hash
+            // still get separate notifications (the tag differs) but share one PendingIntent.
+            int id = (cle != null) ? idCle
+                : (int) (System.currentTimeMillis() % 100000000L);
             PendingIntent pi = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -68,8 +84,10 @@
              .setStyle(new Notification.BigTextStyle().bigText(texte == null ? "" : texte))
              .setSmallIcon(R.drawable.ic_notif).setAutoCancel(true).setContentIntent(pi)
              .setColor(0xFF065F7A);
-            // Any exception in the body drops the message with no notification.
-            nm.notify(id, b.build());
+            // Any exception in the body drops the message with no notification. A keyed message
+            // is posted under its "cle" as tag, replacing what that key showed before.
+            if (cle != null) nm.notify(cle, id, b.build());
+            else nm.notify(id, b.build());
         } catch (Exception e) {}
     }
 }
